Playback order is always the list order. Stepping to the previous song is worked out inline by the main screen, which wraps `selectedIndex` to the end of `songs` itself. Stepping forward has no shared helper either. There is no way to play the list shuffled.

Add a shuffle option that can be turned on and off. "Next" should pick a random different song. "Previous" should return to the songs actually played, in reverse order. With shuffle off, next and previous should walk the list and wrap at both ends. Both steps should keep `selectedIndex` and `currentSong` consistent.

AppState holds the song list in `songs`, the chosen position in `selectedIndex` and the chosen song in `currentSong`. It has no notion of order. The main screen moves backwards with its own expression: `selectedIndex - 1 < 0 ? songs.size() - 1 : selectedIndex - 1`, followed by `currentSong = songs.get(selectedIndex)`. Any forward step has to be written the same way wherever it is needed. So each screen owns its own wrap logic, and nothing exists that a shuffle mode could hook into. Since this class is already the shared place for song state, stepping through the list belongs here too.

I want two methods, `selectNextSong` and `selectPreviousSong`. Each moves `selectedIndex`, sets `currentSong` to match, and returns the new index. Shuffle should be a switch that changes how those two methods step, not a separate pair of methods. That way callers use one next and one previous whatever the mode is.

I keep the shuffle flag private and expose `setShuffleEnabled` and `isShuffleEnabled`. A plain public boolean like `adsEnabled` would be more in keeping with the rest of the class. But toggling has a side effect: the history of shuffled picks must be cleared. If it were not, turning shuffle off and on again would let "previous" jump back to songs from an earlier session.

In shuffle mode, "next" must never pick the current song again. Rerolling until the result differs would work, but it loops for an unbounded number of tries. Instead I draw `nextInt(songs.size() - 1)` and add one to any result at or above `selectedIndex`. That covers every other index with equal chance in a single draw. Before moving, I push the current index onto `shuffleHistory`. "Previous" in shuffle mode then pops that list, so going back retraces the real sequence rather than landing on another random song. Once the history is empty, previous falls back to list order.

Edge cases are the main thing to get right. With an empty `songs` list, both methods return -1 and touch neither `selectedIndex` nor `currentSong`. Without that guard, `songs.get` would throw. With exactly one song, shuffle cannot pick a different index, and `nextInt(0)` would throw. So the shuffle branch requires more than one song, and the plain branch wraps 0 back to 0. The list can also be replaced while an index or history entry points past its end. In the plain forward step, anything outside the list goes to 0. In the backward step, 0, or anything beyond `songs.size()`, goes to the last song. A popped history entry that no longer fits the list becomes the last song as well. In the shuffle branch, an out-of-range `selectedIndex` is harmless, because the adjusted draw always lands between 0 and `songs.size() - 1`.

Here are some worked examples with four songs and `selectedIndex` 3. Today the main screen's previous expression gives 2. `selectPreviousSong` with shuffle off also gives 2, so behaviour for that path matches. With shuffle off, `selectNextSong` gives 0, because 4 is not below the size. With shuffle on, a draw of 1 is below 3 and stays 1. A draw of 2 is also below 3, and the history becomes [3]. A following `selectPreviousSong` pops 3 and returns to the last song played. Starting instead from `selectedIndex` 1, a draw of 1 becomes 2, so index 1 can never be chosen.

Nothing existing changes. `selectedIndex` remains a public int that the main screen assigns directly. `currentSong`, `playingIndex` and the player are untouched. The main screen's inline previous expression keeps working as it does. Switching it to `selectPreviousSong` is a later clean-up for that screen, not something this class forces. The new methods do not touch `player` or `playingIndex`. Starting playback of the selected song stays the caller's job, as it is now after a tap. I also add a `java.util.Random` import, a sentence in the header comment saying where stepping now lives, and a short doc on `selectedIndex`.

Tests should pin down several behaviours. The empty list should return -1 with the state unchanged. A single song should stay at 0 in both modes. In plain mode, forward wrap should go from the last index to 0, and backward wrap from 0 to the last index. Over many shuffled steps on a list of several songs, the new index should never equal the previous one. Shuffled next followed by previous should restore the starting index and song. Toggling shuffle should clear the history, so that previous afterwards steps by list order.

One limitation is deliberate. `shuffleHistory` grows by one entry for every shuffled step that is never undone. Even a long listening session only reaches a few thousand integers, so I am not capping it now. If that ever matters, a cap is easy to add later.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by the song screens and the ad code: the current and selected
  * song, the song list, one MediaPlayer, the shake animation helpers and the ad unit checks.
  * SongPagerAdapter writes currentSong and selectedIndex on each tap. The adapters use
- * loadMilkshakeAnimation with milkshakeInterpolator for tap feedback.
+ * loadMilkshakeAnimation with milkshakeInterpolator for tap feedback. selectNextSong and
+ * selectPreviousSong step selectedIndex through the list, in order or shuffled.
  */
 package com.mm.the_random_project.utils;
 
@@ -16,6 +17,7 @@
 import com.mm.the_random_project.main_views_kaising.andromo_modul_profile;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppState {
 
@@ -25,7 +27,16 @@
      * Starts at -1, below any valid list index.
      */
     public static int playingIndex = -1;
+    /**
+     * Index into songs of the selected song; selectNextSong and selectPreviousSong keep it in range.
+     */
     public static int selectedIndex;
+    private static boolean shuffleEnabled = false;
+    private static Random shuffleRandom = new Random();
+    /**
+     * Indexes left by shuffled steps, most recent last, so previous retraces them.
+     */
+    private static ArrayList<Integer> shuffleHistory = new ArrayList<>();
     /**
      * releasePlayer sets this to null, so code using it afterwards must create a new player.
      */
@@ -52,6 +63,18 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Turns shuffle on or off. Either way the shuffle history is cleared.
+     */
+    public static void setShuffleEnabled(boolean enabled) {
+        shuffleEnabled = enabled;
+        shuffleHistory.clear();
+    }
+
+    public static boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
     public static Animation loadMilkshakeAnimation(Context context) {
         // Returns a new Animation on each call, so setting its interpolator does not affect other
         // views' animations.
@@ -85,4 +108,42 @@
 
         return false;
     }
+
+    /**
+     * Moves selectedIndex to the next song and makes it the current song. Wraps past the end of
+     * the list; in shuffle mode picks a random other song and remembers the one it left.
+     * Returns the new index, or -1 when the list is empty.
+     */
+    public static int selectNextSong() {
+        if (songs.isEmpty())
+            return -1;
+        if (shuffleEnabled && songs.size() > 1) {
+            shuffleHistory.add(selectedIndex);
+            int next = shuffleRandom.nextInt(songs.size() - 1);
+            selectedIndex = next >= selectedIndex ? next + 1 : next;
+        } else {
+            int next = selectedIndex + 1;
+            selectedIndex = next < 0 || next >= songs.size() ? 0 : next;
+        }
+        currentSong = songs.get(selectedIndex);
+        return selectedIndex;
+    }
+
+    /**
+     * Moves selectedIndex to the previous song and makes it the current song. In shuffle mode it
+     * returns to the song played before; otherwise, or with no history, it wraps to the list end.
+     * Returns the new index, or -1 when the list is empty.
+     */
+    public static int selectPreviousSong() {
+        if (songs.isEmpty())
+            return -1;
+        if (shuffleEnabled && !shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            selectedIndex = previous >= 0 && previous < songs.size() ? previous : songs.size() - 1;
+        } else {
+            selectedIndex = selectedIndex <= 0 || selectedIndex > songs.size() ? songs.size() - 1 : selectedIndex - 1;
+        }
+        currentSong = songs.get(selectedIndex);
+        return selectedIndex;
+    }
 }
